The field configuration dialog offers only a scrolling checklist under a hint. Someone who wants just a handful of fields visible has to clear all the others one at a time, and someone who loses track while experimenting has no control in the panel for going back to the last saved choice. Users should be able to mark all fields visible, mark all of them hidden, and return to the last saved choice, each in one step by mouse or keyboard. None of these should save anything by itself, and they should be unavailable when there are no fields.

The panel puts two things on screen: the hint at "North" and the scroll pane holding the checklist at "Center". Nothing occupies the bottom of the border layout. Every change to the visible set therefore goes through individual checkboxes, and the effort grows with the number of fields. The scroll pane itself suggests that the list can be longer than the space it gets.

The missing piece is purely one of controls, because the operations underneath already exist. applyChanges() ends by handing a list of entries to setChecked on the checked model, and the comment above that call says only the entries whose stored state is true are passed. So the model accepts a whole set of checks in one go. Checking everything is the same call with every entry of the collection model, and unchecking everything is the same call with an empty list.

Going back is even closer to hand. The class comment says that initialStates holds the last saved flags and that applyChanges() re-checks the list from it. That is exactly what a user means by going back to the saved choice, so the third button can call applyChanges() directly. A separate copy of the opening state would be a mistake: after save() makes its snapshot the new initialStates, such a copy would bring back something older than the last save.

Take three fields: Assignee stored as true, Due Date as false and Priority as true. Today, hiding everything means clearing Assignee and Priority by hand, and restoring means remembering that those two were checked and Due Date was not. With the new row, Uncheck All passes an empty list to setChecked, so all three boxes are clear. Revert then passes Assignee and Priority again, and the list matches what is stored.

Check All on the same data passes all three entries, so Due Date becomes checked although its stored value is false. hasChanges() compares the checks with initialStates, so the difference on Due Date counts as an unsaved change. That is the behaviour I want: the bulk buttons must only move checks, never touch initialStates and never commit. The helper behind them works on the checked model alone, and I say so in its comment so that nobody later syncs the map there.

I considered a filter box above the list, since it also helps with long lists. It would have to swap or narrow the collection model, and the checklist's entries are what the rest of the panel walks, so hidden rows could drop out of the comparison and the saved snapshot. That is a far larger risk for a different need. A popup menu on the list would be smaller, but people rarely discover those, and visible buttons cost one row of height.

For layout, I put the new row at "South" so the hint and the list keep their places. Check All and Uncheck All sit together at the start of the row in a one-row grid, which gives them equal width with a gap of 5 between them. Revert goes to the far end, because it is a different sort of action and should not be hit by accident when aiming for Uncheck All. Any spacing between the row and the list comes from the layout that BindingUtil.createBorderLayout() returns. It probably has gaps suited to dialogs, so I add no border of my own, but the result deserves a look on screen.

The wording needs some care. "Show All" could be read as a filter on the list instead of a choice about the issue fields, so the captions talk about checks and the tooltips explain what a check means in terms of visible and hidden. Each button also gets a mnemonic, K, U and R, so the actions work from the keyboard. The surrounding dialog probably supplies its own buttons, and whether their mnemonics collide with these still has to be checked.

With no fields, all three buttons would do nothing, so I disable them. The entries are gathered once in the constructor and I add nothing that changes them, so deciding this from fieldsList.isEmpty() at construction is enough. I do not try to grey out Check All when everything is already checked. That would need tracking every click in the list, and pressing the button in that state is harmless.

One thing rests on code elsewhere: the dialog has to notice that the checks moved so that its own save control can react. setChecked is already the route applyChanges() uses, so the model probably announces the change as it does for that call. I would confirm by pressing Uncheck All on a freshly opened dialog and watching whether saving becomes available.

For callers nothing moves. ConfigureFieldsAction still constructs the panel with the states, the host and the connection item, and FieldsConfigUpdate still reads itemId from its owner. Unchecking everything and then saving gives an update with every flag false, which a patient user can already produce by hand, so no new kind of data reaches the commit.

Tests can stay at the panel level. With the three fields above, pressing Uncheck All should leave nothing checked and make hasChanges() true; Revert should leave exactly Assignee and Priority checked and make it false. Another case should press Check All, save, press Uncheck All and then Revert, and expect all three checked, which pins Revert to the last save and not to the opening state. A last case builds the panel from an empty map and expects all three buttons disabled. Each bulk press should also be shown to commit nothing to the host.

@@ -4,10 +4,17 @@
  * applyChanges() re-checks the list from it, and hasChanges() compares the current checks against
  * it. save() snapshots the checks, makes them the new initialStates, and commits a
  * FieldsConfigUpdate carrying the snapshot and this panel's itemId.
+ * The buttons under the list check or uncheck every field, or go back to initialStates. They only
+ * move the checks and never save.
  */
 package jira.client;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,10 +56,53 @@
     panel.add(scroll, "Center");
     JLabel hint = new JLabel(SizeFormat.loadText("com/almworks/jira/provider3/gui/edit/issue/configureFieldsHint.html", getClass().getClassLoader()));
     panel.add(hint, "North");
+    // The list of fields never changes, so an empty one leaves the buttons disabled for good.
+    panel.add(createButtonBar(!fieldsList.isEmpty()), "South");
   }
 
   public DialogContent asDialogContent() {
     return this;
+  }
+
+  /** Row under the list: the two bulk buttons at its start, the way back to the saved state at its end. */
+  private JComponent createButtonBar(boolean enabled) {
+    JButton checkAll = createButton("Check All", KeyEvent.VK_K, "Mark every field as visible", enabled);
+    checkAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllChecked(true);
+      }
+    });
+    JButton uncheckAll = createButton("Uncheck All", KeyEvent.VK_U, "Mark every field as hidden", enabled);
+    uncheckAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllChecked(false);
+      }
+    });
+    JButton revert = createButton("Revert", KeyEvent.VK_R, "Go back to the last saved choice of fields", enabled);
+    revert.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyChanges();
+      }
+    });
+    // The grid keeps the two bulk buttons equally wide.
+    JPanel bulkButtons = new JPanel(new GridLayout(1, 0, 5, 0));
+    bulkButtons.add(checkAll);
+    bulkButtons.add(uncheckAll);
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add(bulkButtons, BorderLayout.LINE_START);
+    bar.add(revert, BorderLayout.LINE_END);
+    return bar;
+  }
+
+  private static JButton createButton(String text, int mnemonic, String toolTip, boolean enabled) {
+    JButton button = new JButton(text);
+    button.setMnemonic(mnemonic);
+    button.setToolTipText(toolTip);
+    button.setEnabled(enabled);
+    return button;
   }
 
   public void applyChanges() {
@@ -69,6 +120,18 @@
       }
     }
     // Only the entries whose stored state is true are handed to the checked model.
+    fieldTable.getCheckedModel().setChecked(checked);
+  }
+
+  /**
+   * Checks or unchecks every field at once. initialStates is left alone, so the result counts as an
+   * unsaved change wherever it differs from the last save.
+   */
+  private void setAllChecked(boolean checkAll) {
+    ArrayList checked = Collections15.arrayList();
+    if (checkAll) {
+      checked.addAll(fieldTable.getCollectionModel().toList());
+    }
     fieldTable.getCheckedModel().setChecked(checked);
   }
 
